On the PIN keypad, a wrong entry gets almost no visible response. The fourth dot never appears, because the dots vanish with the last key press. The mismatch warning, once up, stays up through the next try, so a second wrong PIN looks as if nothing happened.

A wrong PIN should be plainly visible every time: all four dots filled for a moment with a short shake, then cleared. The warning should go away when a new try begins and return if that one is wrong too. Fast typists must not lose key presses, and a correct PIN must open the lock screen as promptly as today.

The trouble sits in the end of onDigit. When the fourth digit arrives, updatePins runs with four digits in input, which makes the fourth dot visible. A few statements later, in the same click handler, input becomes the empty string and updatePins runs again, hiding all four. The view system draws only after the handler returns, so no frame ever contains the fourth dot. The user sees three dots and then none.

The warning has a different fault. Its visibility is set only once four digits are in, VISIBLE on a mismatch and GONE on a match. Nothing takes it down when the next try starts. After the first mismatch it stays on the screen while the user types again, and a second mismatch sets VISIBLE on a view that is already visible.

Take a stored PIN of 2580 and an entry of 2581. Today the 1 brings input to "2581", the comparison fails, the warning appears, input goes back to "" and no dots remain. If the user then types 2581 again, the dots count up to three and vanish, and the warning is exactly as it was. A person who looks away from the keypad for a second can't tell whether the second entry was judged at all.

What I want is a short state between "wrong" and "empty", in which the rejected entry is still shown. The smallest honest representation is a boolean beside input, true from the wrong fourth digit until the dots are cleared. While it is true, input still holds the four digits, so updatePins needs no new case: it draws dots from the length of input, and four digits give four dots. I prefer that to a separate way of drawing full dots while input is already empty, because then the dots and the entry would disagree.

The state has to end by itself, so I need a delayed callback. The overlay root is a View, and View has postDelayed and removeCallbacks, so a separate Handler would add a field without adding anything useful. The callback must be one kept Runnable, not a fresh one each time, since cancelling needs the same object. Half a second seems right: long enough to read four dots, short enough not to feel like a penalty. The shake takes 400 ms of it, so it comes to rest before the dots go.

The question that matters most for the feel of the keypad is what a key does during that half second. Ignoring keys is the easy answer, but someone who notices the mistake at once and starts again would lose a digit or two, and the dots would then lag behind the fingers. Today a digit typed straight after a wrong PIN counts as the first digit of the new try, and I want to keep that. So a digit arriving during the hold ends it first, which empties the entry, and is then added as usual.

With 2580 stored, typing 2581 now leaves input at "2581" with four dots, the warning and the shake. If the user does nothing, 500 ms later input is "" and the dots are gone, with the warning still up. If instead the user presses 2 after 100 ms, the hold ends at once, the warning goes, and input becomes "2" with one dot. Typing 5, 8 and 0 then completes 2580 and matches. Every key press is used.

Backspace needs the same care. Without a check, pressing it during the hold would cut "2581" to "258", and the pending callback would then wipe three digits that looked editable. A rejected entry is finished, so backspace drops it as a whole. That leaves an empty entry, which is also what backspace leaves after a wrong PIN today. The warning stays in that case, since no new try has begun; it leaves with the first digit.

When the warning goes down at the start of a new try, I want INVISIBLE and not GONE. GONE gives its space back to the layout, and if the keypad is laid out below it, the keys could move under the finger between the first digit and the second. INVISIBLE keeps the space. I should only do this when the warning is actually visible, though. It probably starts out as GONE in the layout, and turning that into INVISIBLE on the very first digit would cause the shift I am trying to avoid.

For the shake, a TranslateAnimation with a CycleInterpolator from the platform is enough. The interpolator follows a sine, so each dot swings to both sides and finishes at its own place with no reset step. I start one animation on each of the four dot views, reusing the PINS array. Animating a common parent would be a single call, but it would rest on how the layout nests those views, which this class does not otherwise assume. The distance is given in dp and scaled by the display density. When a hold is cut short the animations have to be cleared too, otherwise the first dot of the new try would still be wobbling.

hide() is the other place that matters. The monitoring receiver calls both show() and hide(), so the overlay can probably be taken away when the screen turns off in the middle of a hold. hide() sets lockView to null, and a callback that fired afterwards would dereference it. If another show() came within the half second, the old callback could instead empty the new overlay's entry. So hide() cancels the callback while it still has the view, and resets the flag and the entry. Calling hide() with no overlay remains a no-op, because all of that sits inside the existing null check.

The matching path gets simpler. With the right PIN there is no hold: the overlay is removed and showLockScreen is called in the same click, in the same order as now. The explicit clearing of input on a match is no longer needed there, since hide() does it. Setting the warning to GONE just before the window is removed has no visible effect, so that can go too. The comparison with the stored PIN is unchanged, including its result if no PIN is stored.

Threading should need nothing new. Clicks and the view's delayed callbacks both run on the thread that owns the window, so the flag and input are touched from one thread as long as show() and hide() are called there too. Broadcast receivers run on the main thread by default, so that is probably the case, though it is worth checking how the receiver is registered. The comment at the head of the file says the entry is cleared at four digits, which will no longer be true straight away for a wrong one, so it has to describe the hold.

A test on a device or with simulated views should pin down the timeline. After a wrong fourth digit, all four dots and the warning are visible; after 500 ms the dots are hidden and the warning remains. A digit during the hold leaves exactly one dot and no visible warning, and advancing the clock past the original deadline must not clear it. Backspace during the hold leaves no dots. hide() during the hold followed by the deadline must not throw, and a correct PIN must remove the overlay without any clock advance. The case of a digit followed by the old deadline is the one most likely to regress, because it depends on the cancel and not on anything visible at the moment of the key press.

@@ -2,7 +2,8 @@
  * A process-wide keypad overlay: show() inflates the PIN layout, wires ten digit keys and a
  * backspace, and adds it as a full-screen window over other apps and the keyguard. Typed digits
  * collect in input, mirrored by the four PIN dots; at four digits the entry is compared with the
- * stored PIN and cleared, and on a match the overlay is removed and the lock screen opened.
+ * stored PIN. On a match the overlay is removed and the lock screen opened; a wrong entry shakes
+ * and keeps its dots for a moment (rejected is true meanwhile), then is cleared for a new try.
  * lockView is non-null while the overlay is built or shown, which keeps show() from adding twice
  * and hide() from removing twice.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import lib.wordbit.AppSettings;
@@ -33,6 +36,19 @@
     private final WindowManager windowManager;
     private View lockView;
     private String input = "";
+    /**
+     * True from a wrong fourth digit until its dots are cleared; input holds the wrong entry meanwhile.
+     */
+    private boolean rejected;
+    /**
+     * Ends the hold when its time is up. One object, so that a pending run can be cancelled.
+     */
+    private final Runnable endRejected = new Runnable() {
+        @Override
+        public void run() {
+            clearRejected();
+        }
+    };
 
     /**
      * A key's index in KEYS is the digit it types; the length of PINS (4) is the PIN length.
@@ -40,6 +56,14 @@
     private static final int[] KEYS = {R.id.button_keypad_0, R.id.button_keypad_1, R.id.button_keypad_2, R.id.button_keypad_3,
             R.id.button_keypad_4, R.id.button_keypad_5, R.id.button_keypad_6, R.id.button_keypad_7, R.id.button_keypad_8, R.id.button_keypad_9};
     private static final int[] PINS = {R.id.pin_hide1, R.id.pin_hide2, R.id.pin_hide3, R.id.pin_hide4};
+
+    /**
+     * How long a wrong entry stays on the dots; the shake is shorter, so it comes to rest first.
+     */
+    private static final long REJECT_HOLD_MS = 500;
+    private static final long SHAKE_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DP = 8;
 
     private PinLockManager(Context context) {
         // The application context is kept, so the singleton holds no activity.
@@ -73,6 +97,11 @@
         lockView.findViewById(R.id.button_keypad_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejected) {
+                    // A wrong entry is not edited further; it goes as a whole.
+                    clearRejected();
+                    return;
+                }
                 // Backspace on an empty entry only redraws.
                 if (input.length() > 0) {
                     input = input.substring(0, input.length() - 1);
@@ -102,30 +131,69 @@
 
     public void hide() {
         if (lockView != null) {
+            // A pending clear would run without an overlay, or empty the entry of the next one.
+            lockView.removeCallbacks(endRejected);
+            rejected = false;
+            input = "";
             windowManager.removeView(lockView);
             lockView = null;
         }
     }
 
     private void onDigit(String digit) {
+        if (rejected) {
+            // A digit typed during the hold is the first one of the new try.
+            clearRejected();
+        }
+        View warning = lockView.findViewById(R.id.text_warning_not_match);
+        if (warning.getVisibility() == View.VISIBLE) {
+            // The warning is about the last try. INVISIBLE keeps its space, so the keys do not
+            // move while typing.
+            warning.setVisibility(View.INVISIBLE);
+        }
         // Digits past the fourth are dropped.
         if (input.length() < PINS.length) {
             input += digit;
         }
         updatePins();
         if (input.length() == PINS.length) {
-            // A wrong PIN shows the warning and clears the dots for a new try; a right PIN hides
-            // the warning.
-            boolean match = input.equals(lib.wordbit.data.prefs.AppSettings.SecurityPrefs.getPinCode());
-            lockView.findViewById(R.id.text_warning_not_match).setVisibility(match ? View.GONE : View.VISIBLE);
-            input = "";
-            updatePins();
-            if (match) {
+            if (input.equals(lib.wordbit.data.prefs.AppSettings.SecurityPrefs.getPinCode())) {
                 // The overlay is removed before the lock screen is opened.
                 hide();
                 AppSettings.showLockScreen(context);
+            } else {
+                reject();
             }
         }
+    }
+
+    /**
+     * Shows the warning and shakes the four dots, which stay filled for REJECT_HOLD_MS.
+     */
+    private void reject() {
+        rejected = true;
+        lockView.findViewById(R.id.text_warning_not_match).setVisibility(View.VISIBLE);
+        float distance = SHAKE_DP * context.getResources().getDisplayMetrics().density;
+        for (int pin : PINS) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            lockView.findViewById(pin).startAnimation(shake);
+        }
+        lockView.postDelayed(endRejected, REJECT_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold, on time or early by a key, and leaves an empty entry. The warning stays.
+     */
+    private void clearRejected() {
+        lockView.removeCallbacks(endRejected);
+        for (int pin : PINS) {
+            lockView.findViewById(pin).clearAnimation();
+        }
+        rejected = false;
+        input = "";
+        updatePins();
     }
 
     private void updatePins() {
